In the photo preview, Delete and Unhide finish in the background but then act on whatever page is showing at that moment, not on the photo the user confirmed. A swipe while a delete runs can drop the wrong photo from the pager, or even delete the wrong file. A failed delete still drops the photo as if it worked, and a failed unhide gives no feedback at all. Actions should stay tied to the chosen photo and report failures with a short message. A photo still being deleted or unhidden should not accept another delete, unhide or share.

Every action in onClick reads photos.get(currentIndex). currentIndex is whatever the page-change listener last reported. For rotation and sharing that is fine, because they finish before the user can swipe. Delete and unhide are different. Delete hands its work to an anonymous AsyncTask. Its doInBackground reads photos.get(currentIndex).file when the background thread gets to it. Its onPostExecute scans photos.get(currentIndex) and then calls photos.remove(currentIndex). Nothing blocks the pager while the delete runs, since the confirmation dialog is dismissed before the task starts. So the index read at the end need not be the index the user confirmed.

Take photos A, B and C, with A on screen at index 0. The user confirms Delete and swipes twice before the task ends. The background delete most likely removes A's file. Then onPostExecute runs with currentIndex 2. It scans C's path, removes C from the list and shows 2/2. C's file is still on disk but has left the pager, while A's file is gone but A is still listed. If the background thread starts late, even the file deletion can hit the wrong photo. That is the core defect, and unhide has the same shape. UnhideTask.onPostExecute also calls photos.remove(currentIndex). The destination picker and the non-cancelable progress dialog probably cover the pager most of the time, but the removal still trusts an index rather than the photo that was copied.

Both tasks also ignore failure in ways the user cannot see. The delete task throws away the boolean from File.delete(). If the file is not removed, onPostExecute drops the photo from the pager anyway, and it comes back the next time the list is built. The unhide task does notice a null result and keeps the photo, but it returns silently. The user sees the progress dialog close and nothing else.

My fix is to take the photo when the action starts and carry that StoredMedia object to the end. For delete, I capture it in onOk, which runs while the confirmed photo is still on screen. For unhide, I capture it in onClick before the destination picker opens, and pass it to UnhideTask through its constructor next to destDir. The constructor is private to this class and only this case calls it, so the new signature touches no other file. The path given to execute also comes from the captured photo.

Removal then has to find that photo in the list instead of trusting currentIndex. I will look it up by identity with a small loop. I do not know whether StoredMedia overrides equals, and two entries could compare equal by value while being different pages. ArrayList.remove(Object) or indexOf would pull that question in, so I avoid them. If the photo is no longer in the list, for example because an earlier delete of the same file already dropped it, the removal does nothing.

Index handling becomes a single shared method for delete and unhide, replacing the two copies that exist today. If the removed index is below currentIndex, the shown photo has moved down one slot, so currentIndex goes down by one. If the shown photo itself was removed, the old clamp still applies: stay on the same position, which now holds the next photo, or move to the new last one. A removal above the shown page changes nothing. After that the title is set and the adapter notified, as before. Then I call pager.setCurrentItem(currentIndex, false) so the pager lands on the same photo the index describes, without an animation. When the list becomes empty, the method leaves through one helper that opens HidePhotoVideoActivity with Type set to Image and finishes. onBackPressed moves onto the same helper, with exactly the same five steps it runs today.

Rerunning the first example with the new lines: A is captured at index 0 and the user swipes to index 2. A's file is deleted and the path scanned is A's. The removal finds A at index 0, which is below 2, so currentIndex becomes 1. The title reads 2/2 and C stays on screen. The old cases still give the same results. With three photos and the shown index 2 deleted, the index clamps to 1 and the title reads 2/2. Deleting the shown index 0 keeps index 0 and shows 1/2. I will move the worked example comment into the shared method so it describes both cases.

For delete failures, doInBackground now returns whether the file is gone. I treat a delete that returns false on a file that no longer exists as success. Its page should still be dropped, and this is exactly what a repeated delete of the same photo looks like. On real failure, onPostExecute shows a short toast, "Image could not be deleted", and keeps the photo. The delete task's onPostExecute currently calls super.onPostExecute((Void) o). That cast only works because o is always null today. Once the result is a Boolean the cast would throw, so it becomes a plain super.onPostExecute(o). For unhide, the null branch shows "Image could not be unhidden" before returning. The success path still depends only on a non-null result, as it does now.

Capturing the photo fixes the wrong-target problem, but it allows a new kind of overlap. A photo whose delete is still running stays on screen and still accepts taps. A second Delete on it would start a second task. An Unhide or Share on it would race a file that is about to vanish. I will keep a small list of photos with a task in flight, compared by identity like the lookup. A photo joins the list when its task is actually launched: in onOk for delete, and in onText for unhide, so cancelling the picker leaves nothing marked. It leaves the list at the start of onPostExecute, on both the success and the failure path. At the top of onClick, any tap other than rotation on a busy photo shows "Please wait, this image is still being processed" and returns. Rotation only changes the photo's in-memory rating, so blocking it would gain nothing.

I considered simpler routes and rejected them. I could keep the index and block swiping with a modal progress dialog during delete, like unhide does. That only narrows the window, and it still leaves failures unreported. I could also remove by index but take the index when the action starts. That breaks as soon as another removal finishes first and shifts everything after it. Holding the object and looking it up at the end is the only version that stays correct under overlap.

Some things stay the same. The share flow still copies to the temp folder and cleans up on request code 102. Rotation keeps its 0/90/180/270 cycle. unhideFile is unchanged, so its copy, the source deletion and the scan of the new path behave as before. onCreate still reads ArrYBundle the same way, so launchers that build that bundle are unaffected. The adapter still receives the same list object. Toast needs an android.widget import, and I will bring the file header and the currentIndex comment in line with the new rules. The old comment at the top of onClick says every case works on photos.get(currentIndex), which stops being true for the two background tasks.

A test should pin down four things. With three photos, delete index 0 and move the pager to index 2 before the task completes: the list must end as B and C, currentIndex must be 1, the title must be 2/2, and C's file must still exist. When File.delete() fails on an existing file, the photo must stay in the list and no title change may happen. An unhide that returns null must leave the photo and release the busy mark, so a retry is accepted. A second Delete on a photo whose first delete has not finished must be refused. Finally, removing the last remaining photo must still open HidePhotoVideoActivity with Type set to Image and finish.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of vault photos, passed in through the launching intent, as a swipeable full-screen
  * pager, with actions that rotate, unhide, share or delete the photo on screen. A page-change
- * listener keeps currentIndex equal to the visible page, and every action reads the photo at that
- * index from the photos list. Unhiding copies the file out in an AsyncTask with a progress dialog,
- * and deletion removes it in the background. After either one, the entry is dropped from the list
- * and the pager is refreshed; once the list is empty, the app opens HidePhotoVideoActivity for
+ * listener keeps currentIndex equal to the visible page, and every action starts from the photo at
+ * that index in the photos list. Unhiding copies the file out in an AsyncTask with a progress
+ * dialog, and deletion removes it in the background; both keep the photo they started with, so a
+ * swipe while they run cannot redirect them, and that photo cannot be unhidden, shared or deleted
+ * again until they finish. A failure leaves the photo in place and shows a short message. On
+ * success the photo is dropped from the list wherever it now sits and the pager is refreshed;
+ * once the list is empty, the app opens HidePhotoVideoActivity for
  * images instead. Sharing copies the photo into a temporary share folder and hands a FileProvider
  * URI to a chooser, and the copy is removed when that chooser returns with request code 102.
  */
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -47,8 +51,8 @@
     ImagePagerAdapter adapter;
     /**
      * Zero-based index of the shown photo in photos. It is set from the intent, updated on every
-     * page change, and clamped after a removal so it stays below the list size while the list is
-     * not empty.
+     * page change, moved down by one when an earlier photo is removed, and clamped after a removal
+     * so it stays below the list size while the list is not empty.
      */
     int currentIndex = 0;
     ProgressDialog progressDialog;
@@ -59,12 +63,22 @@
     File tempFile;
     com.a.a.b_2.a_2 toolbarToggleListener;
     ArrayList<StoredMedia> photos;
+    /**
+     * Photos with a delete or unhide still running. They are compared by identity, and every
+     * action but rotation is refused for them until the task finishes.
+     */
+    ArrayList<StoredMedia> busyPhotos = new ArrayList<>();
 
 
     @Override
     public void onClick(View v) {
-        // Every case works on photos.get(currentIndex), so it acts on whichever page the listener
-        // last reported.
+        // Every case starts from photos.get(currentIndex), the page the listener last reported.
+        // Rotation and sharing finish at once; delete and unhide keep hold of that photo, so a
+        // swipe while they run does not redirect them to another page.
+        if (v.getId() != R.id.llRotates && isBusy(photos.get(currentIndex))) {
+            Toast.makeText(this, "Please wait, this image is still being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.llRotates: {
                 // Steps rating through 0, 90, 180 and 270 and wraps 270 back to 0; for example,
@@ -84,12 +98,18 @@
                 break;
             }
             case R.id.llUnhides: {
+                // The photo is taken now, while it is on screen, so the task unhides this photo
+                // even if other pages move before the destination is chosen or the copy ends.
+                final StoredMedia target = photos.get(currentIndex);
                 // The gallery directory is passed in as the starting path, and the string handed
                 // to onText becomes the destination directory of the UnhideTask.
                 FileVault.showDestinationPicker(this, "Unhide Image", "Do you want to unhide image? ", VaultFolders.getGalleryDir().getAbsolutePath(), "Unhide", new InfoDialog.TextListener() {
                     @Override
                     public void onText(String editTextValue) {
-                        new UnhideTask(editTextValue).execute(new String[]{photos.get(currentIndex).file.getAbsolutePath()});
+                        // Marked only once the task really starts, so cancelling the picker
+                        // leaves the photo free.
+                        markBusy(target);
+                        new UnhideTask(editTextValue, target).execute(new String[]{target.file.getAbsolutePath()});
                     }
                 });
                 break;
@@ -144,6 +164,10 @@
                     @Override
                     public void onOk() {
                         dialog.dismiss();
+                        // The confirmed photo is taken here, so a swipe while the file is being
+                        // deleted cannot make the task delete or drop a different photo.
+                        final StoredMedia target = photos.get(currentIndex);
+                        markBusy(target);
                         // The file is deleted off the main thread, while the list and pager are
                         // only touched in onPostExecute, which runs on the main thread.
                         new AsyncTask() {
@@ -152,39 +176,28 @@
                             }
 
                             protected Object doInBackground(Object[] params) {
-                                photos.get(currentIndex).file.delete();
-                                return null;
+                                // A file that is already gone counts as deleted, so its page can
+                                // still be dropped.
+                                boolean deleted = target.file.delete();
+                                return deleted || !target.file.exists();
                             }
 
                             protected void onPostExecute(Object o) {
-                                super.onPostExecute((Void) o);
+                                super.onPostExecute(o);
+                                releaseBusy(target);
+                                // A failed delete leaves the file on disk, so the photo stays in
+                                // the pager and the user is told.
+                                if (!Boolean.TRUE.equals(o)) {
+                                    Toast.makeText(ImagePreviewActivity.this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // The scan is requested for the path that was just deleted, so the
                                 // media scanner looks at where the file was.
-                                MediaScannerConnection.scanFile(ImagePreviewActivity.this, new String[]{photos.get(currentIndex).file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                MediaScannerConnection.scanFile(ImagePreviewActivity.this, new String[]{target.file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                     public void onScanCompleted(String path, Uri uri) {
                                     }
                                 });
-                                // Example: with three photos and index 2 deleted, two remain, the
-                                // index is clamped to 1 and the title reads 2/2. Deleting index 0
-                                // keeps index 0 and shows 1/2.
-                                photos.remove(currentIndex);
-                                if (photos.size() > 0) {
-                                    // The pager stays on this position, now the next photo, or on
-                                    // the new last one.
-                                    if (currentIndex >= photos.size()) {
-                                        currentIndex = photos.size() - 1;
-                                    }
-                                    setToolbarTitle((currentIndex + 1) + "/" + photos.size());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // With nothing left to show, this leaves the same way
-                                    // onBackPressed does.
-                                    ExitActivity.markInternalNavigation();
-                                    Intent intent = new Intent(getApplicationContext(), HidePhotoVideoActivity.class);
-                                    intent.putExtra("Type", "Image");
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                removePhoto(target);
                             }
                         }.execute(new Void[0]);
                     }
@@ -220,11 +233,83 @@
     public void onBackPressed() {
         // Back always opens HidePhotoVideoActivity with Type set to Image and finishes this
         // activity, the same exit used when the last photo is removed.
+        leaveToImageList();
+    }
+
+    /**
+     * Opens HidePhotoVideoActivity for images and finishes this activity.
+     */
+    void leaveToImageList() {
         ExitActivity.markInternalNavigation();
         Intent intent = new Intent(getApplicationContext(), HidePhotoVideoActivity.class);
         intent.putExtra("Type", "Image");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Drops photo from the list after its file was deleted or unhidden. The photo is looked up by
+     * identity rather than by currentIndex, which may have moved while the task ran. The shown
+     * photo stays on screen when another one is removed; when the shown one is removed, the pager
+     * stays on its position, now the next photo, or on the new last one. With nothing left to
+     * show, this leaves the same way onBackPressed does.
+     */
+    void removePhoto(StoredMedia photo) {
+        int index = indexOfPhoto(photo);
+        if (index < 0) {
+            // Already dropped, for example by an earlier delete of the same file.
+            return;
+        }
+        photos.remove(index);
+        if (photos.isEmpty()) {
+            leaveToImageList();
+            return;
+        }
+        // Example: with three photos and index 2 shown, removing index 0 moves the shown photo to
+        // index 1 and the title reads 2/2. Removing the shown index 2 clamps to 1 and also shows
+        // 2/2, while removing the shown index 0 keeps index 0 and shows 1/2.
+        if (index < currentIndex) {
+            currentIndex--;
+        } else if (currentIndex >= photos.size()) {
+            currentIndex = photos.size() - 1;
+        }
+        setToolbarTitle((currentIndex + 1) + "/" + photos.size());
+        adapter.notifyDataSetChanged();
+        pager.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Position of photo in photos, compared by identity, or -1 when it is no longer there.
+     */
+    int indexOfPhoto(StoredMedia photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isBusy(StoredMedia photo) {
+        for (int i = 0; i < busyPhotos.size(); i++) {
+            if (busyPhotos.get(i) == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void markBusy(StoredMedia photo) {
+        busyPhotos.add(photo);
+    }
+
+    void releaseBusy(StoredMedia photo) {
+        for (int i = 0; i < busyPhotos.size(); i++) {
+            if (busyPhotos.get(i) == photo) {
+                busyPhotos.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -307,13 +392,16 @@
     /**
      * Copies one file to destDir, deletes the source once the copy is written, and publishes
      * progress as a percent string. The result is the new file name, or null if any exception is
-     * thrown.
+     * thrown. target is the photo being unhidden; it is what gets dropped from the pager, wherever
+     * it sits by the time the copy ends.
      */
     final class UnhideTask extends AsyncTask {
         String destDir;
-
-        private UnhideTask(String destDir) {
+        StoredMedia target;
+
+        private UnhideTask(String destDir, StoredMedia target) {
             this.destDir = destDir;
+            this.target = target;
         }
 
         protected void onPreExecute() {
@@ -405,25 +493,15 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute((String) o);
             progressDialog.dismiss();
-            // A copy that failed leaves the photo hidden, so it stays in the pager.
+            releaseBusy(target);
+            // A copy that failed leaves the photo hidden, so it stays in the pager and the user
+            // is told.
             if (o == null) {
+                Toast.makeText(ImagePreviewActivity.this, "Image could not be unhidden", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Uses the same index handling as deletion, and leaves when the list is empty.
-            photos.remove(currentIndex);
-            if (photos.size() > 0) {
-                if (currentIndex >= photos.size()) {
-                    currentIndex = photos.size() - 1;
-                }
-                setToolbarTitle((currentIndex + 1) + "/" + photos.size());
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            ExitActivity.markInternalNavigation();
-            Intent intent = new Intent(getApplicationContext(), HidePhotoVideoActivity.class);
-            intent.putExtra("Type", "Image");
-            startActivity(intent);
-            finish();
+            // Uses the same removal as deletion, and leaves when the list is empty.
+            removePhoto(target);
         }
     }
 }
